The tests for the SSR launch extras leave gaps around bad and missing nav params. Nothing builds a bundle from params that are all absent. The only source used to show the fallback is "home", which a case-insensitive match would also turn into HOME. Malformed product types are represented by the empty string alone, and no valid store id is checked next to invalid ones. Please cover absent, blank, malformed and out-of-range params, so that a launch from a bad deep link keeps getting defaults or omitted keys. A failure should name the offending value. Every existing check must stay.

The tests already state the contract I care about: nav params that are absent or can't be understood end as a default value or as a missing key, never as an error. What worries me is how thinly that contract is exercised. Nav params arrive as text, probably often from deep links, so the inputs most likely to be wrong are exactly the ones that deserve several examples each.

The weakest case is the source. The product type loop passes "home" as `ssrScreenSource` and expects "HOME", and the comment there calls HOME the default source. Two different behaviours satisfy that expectation: the name is rejected and the default is used, or the name is matched without regard to case. The function name promises an unknown source, but "home" doesn't prove that one falls back. I keep that check, because it still says something about lowercase input, and I add names that no lenient comparison could turn into HOME.

With "NOT_A_SOURCE" as the source, the present tests assert nothing, because the value never occurs. In the new loop it has to give "HOME", and only the fallback can produce that. The same loop sends each text as `screen_section` and expects "NONE", and sends it as `connectingRoom` and expects `connecting_rooms` to read as false. The empty string and a single space go through the same checks, since an empty query value is a very ordinary way for a link to be broken.

For `connecting_rooms` I deliberately read the value with `getBoolean` and don't demand that the key is missing. A bundler that writes an explicit false and one that leaves the key out are both reasonable answers to text that isn't a boolean, and the reader of the bundle sees false either way. Pinning the stricter form would turn an incidental choice into a rule. For the funnel the existing test already requires the key to be absent, so there I keep using `containsKey`.

The product type loop runs over "-1", "3" and the empty string. The first two are numbers, so only the empty string represents text that isn't one. I extend the list with a space, "abc", "13x" and "99999999999999999999". "13x" is interesting because it starts with digits: a parser that stopped at the first bad character would see 13. The last value has twenty digits and exceeds even the range of a `Long`, so a conversion that throws on overflow would surface here. For all of them `search_page_funnel` has to stay absent. The comment above the list names only the three present values, so it has to be reworded as well.

A longer list makes failures harder to read. Today `assertFalse(bundle.containsKey("search_page_funnel"))` fails without saying which product type was being tried, which is tolerable with three values and annoying with seven. I give that assertion a message containing the value, so a failure on "13x" names "13x". The new loops get messages for the same reason, with the value in quotes so that an empty string and a space can be told apart.

The store id needs a positive example as much as it needs more negative ones. A check that `store_id` is missing also passes if the bundler writes the id under some other name or never writes it at all. So the new test first sends "42" and requires the key to be present, and only then goes through the empty string, a space, "4.2", "42abc" and the twenty-digit number, where the key must be missing. I check only that the key exists for "42", because whether the id is stored as an `Int` or a `Long` is something I would have to confirm, and it doesn't matter to this purpose.

The other gap is the completely empty case. The defaults test calls `buildBundle` directly and compares the whole key set, which is a strong check because any stray key breaks it. Nothing comparable goes through `fromNavParams` with no params at all. I add that, with an empty `strings` map and `showMapFirst` set to false explicitly, so the result doesn't lean on that parameter's default. It expects the four base keys, HOME, NONE, the regular property funnel and a false `show_map`.

Both whole-key-set checks should agree on what the base keys are, so I move the set out of the defaults test into a private property of the test class. The comparison there keeps the same four strings and stays exactly as strict. Repeating the literal would work too, but then a new base key would have to be added in two places.

I considered one large parameterised test over all params, but the expectations differ in kind: a default string, an absent key, a false boolean. Small loops in the existing `listOf(...).forEach` style stay easier to follow and need no new imports. These expectations follow from the contract the tests describe, but the bundler itself still has to be checked against them; if one value fails, I would treat that as a parsing defect to look at, not as a reason to weaken the case.

@@ -25,13 +25,31 @@
 @Config(application = Application::class)
 class SsrLaunchExtrasBundlerTest {
 
+    // The keys written for every launch, whatever the input.
+    private val baseKeys = setOf("source", "screen_section", "property_funnel", "show_map")
+
     @Test
     fun defaultsWriteOnlyTheBaseKeys() {
         // Only the handoff is passed, so every other argument takes its default.
         val bundle = SsrLaunchExtrasBundler.buildBundle(entireHomesFilterHandoff = EntireHomesFilterHandoff.NONE)
 
         // show_map is written even when false. Optional keys are absent at their defaults.
-        assertEquals(setOf("source", "screen_section", "property_funnel", "show_map"), bundle.keySet())
+        assertEquals(baseKeys, bundle.keySet())
+        assertEquals("HOME", bundle.getString("source"))
+        assertEquals("NONE", bundle.getString("screen_section"))
+        assertEquals(PropertyFunnel.REGULAR.name, bundle.getString("property_funnel"))
+        assertFalse(bundle.getBoolean("show_map"))
+    }
+
+    @Test
+    fun emptyNavParamsWriteOnlyTheBaseKeys() {
+        val bundle = SsrLaunchExtrasBundler.fromNavParams(
+            NavParams(strings = emptyMap()),
+            showMapFirst = false,
+        )
+
+        // No param was given, so no optional key may appear, not even with an empty value.
+        assertEquals(baseKeys, bundle.keySet())
         assertEquals("HOME", bundle.getString("source"))
         assertEquals("NONE", bundle.getString("screen_section"))
         assertEquals(PropertyFunnel.REGULAR.name, bundle.getString("property_funnel"))
@@ -73,19 +91,49 @@
     }
 
     @Test
+    fun storeIdIsWrittenOnlyWhenItIsAWholeNumber() {
+        // The valid id proves that "store_id" is the right key to miss in the cases below.
+        val valid = SsrLaunchExtrasBundler.fromNavParams(NavParams(strings = mapOf("storeId" to "42")))
+        assertTrue(valid.containsKey("store_id"))
+
+        // The last value is too large even for a Long.
+        listOf("", " ", "4.2", "42abc", "99999999999999999999").forEach { storeId ->
+            val bundle = SsrLaunchExtrasBundler.fromNavParams(NavParams(strings = mapOf("storeId" to storeId)))
+
+            assertFalse("store_id for '$storeId'", bundle.containsKey("store_id"))
+        }
+    }
+
+    @Test
     fun allOrUnknownProductTypeAndUnknownSourceGiveDefaults() {
-        // "-1", "3" and the empty string all give no funnel key, so the funnel stays at its
-        // default.
-        listOf("-1", "3", "").forEach { productType ->
+        // "-1" and "3" are numbers that select no funnel, the others are not usable numbers at
+        // all. None of them gives a funnel key, so the funnel stays at its default.
+        listOf("-1", "3", "", " ", "abc", "13x", "99999999999999999999").forEach { productType ->
             val bundle = SsrLaunchExtrasBundler.fromNavParams(
                 NavParams(strings = mapOf("productType" to productType, "ssrScreenSource" to "home")),
             )
 
-            assertFalse(bundle.containsKey("search_page_funnel"))
+            assertFalse("search_page_funnel for '$productType'", bundle.containsKey("search_page_funnel"))
             // The lowercase "home" still ends as HOME, the default source.
             assertEquals("HOME", bundle.getString("source"))
             // With no booleans given, force_redirect_to_property is not written at all.
             assertFalse(bundle.containsKey("force_redirect_to_property"))
         }
     }
+
+    @Test
+    fun unrecognisedTextGivesDefaults() {
+        // Unlike "home", none of these can match HOME leniently, so only the fallback gives it.
+        listOf("NOT_A_VALUE", "NOT_A_SOURCE", "", " ").forEach { text ->
+            val bundle = SsrLaunchExtrasBundler.fromNavParams(
+                NavParams(
+                    strings = mapOf("ssrScreenSource" to text, "screen_section" to text, "connectingRoom" to text),
+                ),
+            )
+
+            assertEquals("source for '$text'", "HOME", bundle.getString("source"))
+            assertEquals("screen_section for '$text'", "NONE", bundle.getString("screen_section"))
+            assertFalse("connecting_rooms for '$text'", bundle.getBoolean("connecting_rooms"))
+        }
+    }
 }
